When this decorator misbehaves there is nothing to go on. A variant value other than 0 or 1 silently takes the themed-colour path. A failed applier check in the padded-box branch ends in `z.d_2.I()` and `throw null`, with no word about what applier was found. Skipped and emitted recompositions leave no trace either way. I want the decorator to report an unknown variant when it is built and to name the applier when that check fails. It should also offer fine-grained tracing of skip and emit decisions in both branches that costs nothing unless that level is enabled. Rendering must stay exactly as it is.

The decorator stores an int `value` and a wrapped `content`. Its `m` method switches on that value. Case 0 builds a node with a modifier padded by 20 and 16 and a box policy, then runs the content inside it. Every other value falls to `default`, which provides `AppColors.textPrimary` through `p2.v_2.a` and passes the content to `z.d_2.a`. The two known uses construct it with 0 for an icon inside a focusable button and with 1 for the app theme's content. Nothing stops a third value, and such a value gets the themed path without any sign that it was unexpected.

The second blind spot is the applier check in case 0. If `composer2.a` is not a `z.e_2`, the code calls `z.d_2.I()` and then `throw null`. Whatever `I()` does, and it probably throws, the failure carries no information about which decorator variant hit it or what kind of applier was actually there. That is the one hard failure this class can reach, and it is the one where a type name would save the most time.

The third gap is ordinary tracing. Both branches skip with `composer2.U()` when `(changed & 3) == 2` and `composer2.F()` is true. Otherwise they do real work. When a button icon or themed text fails to update, the first question is whether the decorator skipped or emitted, and today there is no way to tell.

I am using `java.util.logging`, which is in the standard library, so no dependency is needed. The file already leans entirely on the runtime it sits in, and adding a platform logger import would bring in a call the file does not make today. I am adding one static `Logger` named after the class.

The unknown-variant warning belongs in the constructor, not in `m`. The value is fixed at construction, so warning there happens once per instance instead of on every recomposition. The check is `i != 0 && i != 1`, matching the two values the program uses. The fallback itself stays as it is: a value of 2 still goes to `default`, so behaviour is unchanged and the warning only says so.

The per-recomposition messages run on a hot path, so each is wrapped in `LOG.isLoggable` and the string is built only when the level is enabled. Skip decisions go at FINEST because they can fire on nearly every frame. The emit decisions go at FINE: the compound key for case 0, and whether the node is being inserted (`composer2.O`) or reused. The default branch gets a FINE line saying it is providing `textPrimary`, including the variant so that an unexpected value is visible at run time too. For the applier failure I log at SEVERE just before `z.d_2.I()`. The message gives the applier's class name, or "null" when `composer2.a` is null, since `instanceof` is false for null as well. Nothing is reordered: `m(factory)` or `n0()`, every `V` call, `r(true)` and both `U()` calls run exactly as before. The `throw null` stays, and the return values stay `V2.z_2.a`.

Two examples. `new ContentDecorator(icon, 0)` with `changed` equal to 2 and `F()` true calls only `U()` today. After the change it still calls only `U()`, and if FINEST is enabled it also logs "variant 0: skipping, changed=2". `new ContentDecorator(content, 2)` today constructs silently and renders the themed path. After the change it logs a warning at construction naming variant 2 and then renders the same themed path. With FINE enabled, each non-skipped call also logs "variant 2: providing textPrimary to content".

A test should pin down four things. Constructing with 0 or 1 produces no warning, and constructing with 2 produces exactly one. A handler set to INFO sees none of the FINE or FINEST messages. The applier failure path still fails after the SEVERE record is published. The class comment about both branches calling only `U()` under the skip condition remains true, because logging does not change what is called on the composer.

@@ -6,7 +6,12 @@
  */
 package app.story;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentDecorator implements i3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentDecorator.class.getName());
+
     public final int value;
     public final i3.e_2 content;
 
@@ -17,6 +22,10 @@
     public ContentDecorator(H.b_2 content, int i) {
         this.value = i;
         this.content = content;
+        if (i != 0 && i != 1) {
+            LOG.warning("ContentDecorator created with unknown variant " + i
+                    + "; it falls back to the themed content path");
+        }
     }
 
     @Override
@@ -27,15 +36,24 @@
         switch (variant) {
             case 0:
                 if ((changed & 3) == 2 && composer2.F()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("variant 0: skipping, changed=" + changed);
+                    }
                     composer2.U();
                 } else {
                     L.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(L.i_2.b, 20, 16);
                     i0.E_2 boxPolicy = r.m_2.e(L.a_2.o, false);
                     int compoundKey = composer2.P;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant 0: emitting padded box, compoundKey=" + compoundKey
+                                + ", inserting=" + composer2.O);
+                    }
                     z.h0 locals = composer2.n();
                     L.l_2 materialized = L.n_2.c(paddedModifier, composer2);
                     k0.m_2 factory = k0.f_2.b;
                     if (!(composer2.a instanceof z.e_2)) {
+                        LOG.severe("variant 0: unexpected applier "
+                                + (composer2.a == null ? "null" : composer2.a.getClass().getName()));
                         z.d_2.I();
                         throw null;
                     }
@@ -61,8 +79,14 @@
                 return V2.z_2.a;
             default:
                 if ((changed & 3) == 2 && composer2.F()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("variant " + variant + ": skipping, changed=" + changed);
+                    }
                     composer2.U();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + variant + ": providing textPrimary to content");
+                    }
                     z.x_2 contentColor = p2.v_2.a;
                     z.d_2.a(contentColor.a(new S.u_2(AppColors.textPrimary)), (H.b_2) this.content, composer2, 8);
                 }
